The tests for the persons form only check Cancel properly for the name dialog. For the birth dialog, Cancel is pressed only while the picker still shows the date already in the field, so a Cancel that wrote the picker's date back would still pass. The "fill all fields" guard is only tried with three fields empty, so a check that looked only at the names would also pass. I want coverage showing that a cancelled birth date never reaches its field, and that Next still refuses when a single birth date is all that is missing.

The main test fills the form through the dialogs. For names it already proves that Cancel leaves the field alone: "Zed" is typed and cancelled, and the field still reads "Anna Maria". The birth dialog gets no such check. The test reopens person one's birth dialog and asserts that the picker shows "04 Apr 1989". It then presses btnCancelDialogBirth and asserts nothing. Since the picker still holds that same date, a Cancel that wrote the picker into the field would produce "04/Apr/1989" again, and the later assertion on etxPersonBirthOne could not tell the difference.

The empty-field test has a similar gap. It fills only person one's name and expects the toast "Please, fill all fields" and no started activity. A validation that checked only the names would fail here too, so the test cannot tell a partial check from a full one. The case that matters is the nearly complete form, where only one birth date is missing.

I want to sharpen the existing Cancel and add one test, without loosening anything that is already asserted. In the main test, after the reopened picker's display has been checked, I set the picker to a clearly different date, 1 January 2000 (setDate(2000, 0, 1), since the month is zero-based as the existing comment says). Then I press Cancel and assert that etxPersonBirthOne still reads "04/Apr/1989". Today, with the picker unchanged, a writing Cancel would still leave "04/Apr/1989". After this change it would turn the field into "01/Jan/2000" and the test would fail. Moving the picker only after the display assertion keeps the existing comment true: the dialog comes back still showing the date OK took. Person two's part sets its own date with setDate(1992, 11, 24) right after reopening, so the picker's leftover state does not matter there.

For the new test I need to drive the birth dialog more than once, so a small helper next to enterName makes sense. It opens the field through open with the txtPersonBirthDialogBirth label and takes the picker from dtpBirthDate. It then calls setDate with a zero-based month and presses the given button. That mirrors how enterName wraps the name dialog, and it reuses open and press, so the label check and the looper idle come along for free. I leave the main test's birth steps as they are, because they rely on holding the same picker object across dialogs. A helper that hides the picker would weaken what they prove.

The new test fills both names with OK and sets person one's birth to 5 March 1990 with OK. Person one's field should then read "05/Mar/1990", in the dd/MMM/yyyy form the main test already expects. Next it picks 24 December 1992 in person two's birth dialog and presses Cancel. Person two's field must then still be empty. The other test's comment that only one of four fields is filled implies that the fields start with no text, so asserting an empty string is the sharpest statement. Finally it presses btnNext and expects the same toast and a null next started activity as the existing empty-field test.

This one scenario pins down two things. A cancelled birth date leaves an empty field empty, not just a filled field unchanged. And validation looks at the second birth date specifically, not just at whether most of the form is filled. With the current activity, which the header comment describes as toasting whenever any field is empty, the test should pass. If Cancel wrote the date, person two's field would read "24/Dec/1992" and the test would fail on that assertion, before Next is ever pressed.

No new imports are needed, because Dialog, DateTimePicker, ShadowToast and the assertions are already imported. The two existing tests keep every assertion they had. The main test only gains a date change and one assertion around its birth Cancel.

@@ -52,6 +52,13 @@
         press(dialog, button);
     }
 
+    private static void enterBirth(PersonsInformationsActivity activity, int field, String label, int year, int month, int day, int button) {
+        Dialog dialog = open(activity, field, R.id.txtPersonBirthDialogBirth, label);
+        // The month is zero-based, as in DateTimePicker.setDate.
+        ((DateTimePicker) dialog.findViewById(R.id.dtpBirthDate)).setDate(year, month, day);
+        press(dialog, button);
+    }
+
     private static String text(PersonsInformationsActivity activity, int field) {
         return ((TextView) activity.findViewById(field)).getText().toString();
     }
@@ -82,7 +89,10 @@
         // come back, still showing the date that OK took.
         open(activity, R.id.etxPersonBirthOne, R.id.txtPersonBirthDialogBirth, activity.getString(R.string.person_one_birth_date_text));
         assertEquals("04 Apr 1989", picker.date_display.getText() + " " + picker.month_display.getText() + " " + picker.year_display.getText());
+        // Moving the picker before Cancel shows that Cancel does not write the picked date.
+        picker.setDate(2000, 0, 1);
         press(birth, R.id.btnCancelDialogBirth);
+        assertEquals("04/Apr/1989", text(activity, R.id.etxPersonBirthOne));
 
         // Person two's birth dialog is expected to reuse that picker too, so setting it here fills
         // the second field while the first keeps its date.
@@ -109,4 +119,21 @@
         assertEquals("Please, fill all fields", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledBirthDateLeavesTheFieldEmptyAndBlocksNext() {
+        PersonsInformationsActivity activity = Robolectric.buildActivity(PersonsInformationsActivity.class).setup().get();
+        enterName(activity, R.id.etxPersonNameOne, activity.getString(R.string.person_one_name_text), "Anna", R.id.btnOkDialogName);
+        enterName(activity, R.id.etxPersonNameTwo, activity.getString(R.string.person_two_name_text), "Ben", R.id.btnOkDialogName);
+        enterBirth(activity, R.id.etxPersonBirthOne, activity.getString(R.string.person_one_birth_date_text), 1990, 2, 5, R.id.btnOkDialogBirth);
+        // A date picked and then cancelled must not reach the empty field.
+        enterBirth(activity, R.id.etxPersonBirthTwo, activity.getString(R.string.person_two_birth_date_text), 1992, 11, 24, R.id.btnCancelDialogBirth);
+        assertEquals("05/Mar/1990", text(activity, R.id.etxPersonBirthOne));
+        assertEquals("", text(activity, R.id.etxPersonBirthTwo));
+
+        // Three of the four fields are filled, so the missing birth date alone must stop Next.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please, fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
